When someone adds or removes a favourite from the goods list, the presenter only shows a toast. A screen that called it has no way to learn that the change went through, so it cannot update the favourite icon on the item's view or keep its own state in step. It has to guess, or run another status check. Screens should be able to hear, if they want to, when an add or remove succeeds, along with the new state, the view and the goods id. Screens that do not care should work exactly as they do today.

Today `favorGoods` passes the goods id and an action code to the model's `handleFavorAction`. When the reply comes back, it splits on the code. Codes 1 and 2 are add and remove. A successful reply shows a toast through `showFavorToast`, and a failed one shows the server's `getErrorMsg()`. Any other code, which callers use as 0, is a status check. Its outcome goes to `checkFavorGoodsCallbackListener.onResult` with the same view and goods id. A null reply is dropped.

The gap is on the add and remove path. The status check reports back to the caller, but a successful add or remove only produces a toast. The list fragment and the coupon goods activity both call `favorGoods(goodsId, 1, view)` and `favorGoods(goodsId, 2, view)` from inside their check callback. They hand over the view, which suggests they want that view to show the result. Yet nothing comes back to them once the server accepts the change. The presenter knows the outcome and the view, and the caller does not.

I want an optional second listener, separate from `FavorGoodsCallback`. It is called after a successful add or remove, with the new favourite state, the view and the goods id. I am not reusing `FavorGoodsCallback` for this. Both callers today respond to that callback by flipping the state: when it says favoured they remove, and otherwise they add. If I fired it after an add, the caller would probably remove the favourite it just added, and the reverse after a remove. A separate interface keeps the meaning of "this is the current state, decide what to do" apart from "your change went through, show it". Existing callers that never register the new listener get exactly what they get now.

The new listener is optional, unlike the check callback. So the code that fires it does nothing when no listener is set. That is not a general null guard added for its own sake. It is what lets the two current callers keep working without any change. I leave the existing check callback as it is: it is still called without a null test, and the header comment still says so.

For the new state, I only fire the notification from the branch where `favorGoodsFrom` is 1 or 2 and `isResult()` is true. So a small helper can map code 1 to true (now a favourite) and code 2 to false (no longer a favourite). I put that mapping in a private helper next to `showFavorToast`, which already switches on the same two ids. That keeps the rule for what each code means in one spot, rather than inlined in the anonymous `ResultCallback`. The toast stays, and it fires first, so the user-facing message and its order do not change. The helper is called straight after `showFavorToast(favorGoodsFrom)`.

Failures are deliberately left out. When `isResult()` is false on an add or remove, the error toast still shows and the new listener is not told. The state did not change, so there is nothing new to report, and the caller's view is still correct. A null reply likewise reaches neither toast nor listener. The status-check branch, code 0, is untouched and never reaches the new listener.

Two examples. First, `favorGoods("123", 1, v)` with a reply whose `isResult()` is true. Today that shows "商品收藏成功" and nothing else. Afterwards it shows the same toast and then, if a listener has been set, calls `onFavorChanged(true, v, "123")`. Second, `favorGoods("123", 2, v)` with a reply whose `isResult()` is false. Both before and after, it shows the server's error message and calls no listener. With a true result that second call would show "取消收藏成功" and report `onFavorChanged(false, v, "123")`. A call with code 0 and a true result still produces `onResult(true, v, "123")` on the check callback, as before.

Besides the new field, setter, interface, helper and call site, the class header comment needs another sentence. It should say there is an optional state-change listener that may be left unset, so the contrast with the mandatory check callback is clear. The javadoc on the new interface should say when it fires, and that it never fires for failures or checks. Nothing in the model or the callers has to change. The model call, the casts and the existing interface keep their names and signatures, and the constructor is untouched.

A test should stub the model to answer each of the three codes with true and false results. With a listener set, it should check the following. A successful code 1 reports true and a successful code 2 reports false, each once, with the same view and id that were passed in. Failed adds and removes, null replies and every code 0 reply never reach the new listener. Without a listener set, a successful add or remove should still show its toast and must not throw.

@@ -4,6 +4,9 @@
  * favourite and show either a success toast or the server's error message. Code 0 checks the state
  * and reports it to the FavorGoodsCallback. That callback must be set with
  * setCheckFavorGoodsCallbackListener before any check, because it is called without a null test.
+ * After a successful add or remove, an optional FavorChangedCallback set with
+ * setFavorChangedCallbackListener is told the new favourite state. It may be left unset, in which
+ * case only the toast is shown.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.presenter;
 
@@ -21,9 +24,18 @@
     private OnGoodsListPageListener iView;
     private GoodsListCollectModel goodsListCollectModle;
     private FavorGoodsCallback checkFavorGoodsCallbackListener;
+    private FavorChangedCallback favorChangedCallbackListener;
 
     public void setCheckFavorGoodsCallbackListener(FavorGoodsCallback callback) {
         this.checkFavorGoodsCallbackListener = callback;
+    }
+
+    /**
+     * Sets the optional listener that is told when an add (1) or remove (2) succeeds. Pass null to
+     * stop receiving these notifications.
+     */
+    public void setFavorChangedCallbackListener(FavorChangedCallback callback) {
+        this.favorChangedCallbackListener = callback;
     }
 
     /**
@@ -32,6 +44,15 @@
      */
     public interface FavorGoodsCallback {
         void onResult(boolean isFavor, View view, String goodsId);
+    }
+
+    /**
+     * Receives the new favourite state after a successful add (true) or remove (false), along with
+     * the same view and goods id that were passed to favorGoods. It is not called for failed
+     * requests, null replies or code 0 checks.
+     */
+    public interface FavorChangedCallback {
+        void onFavorChanged(boolean isFavor, View view, String goodsId);
     }
 
     public GoodsListCollectPresenter(OnGoodsListPageListener iView) {
@@ -51,6 +72,7 @@
                     if (favorGoodsFrom == 1 || favorGoodsFrom == 2) { // 收藏
                         if (responseInfo.isResult()) {
                             showFavorToast(favorGoodsFrom);
+                            notifyFavorChanged(favorGoodsFrom, view, goodsID);
                         } else {
                             ToastUtil.showToast(iView.getContext(), responseInfo.getErrorMsg());
                         }
@@ -69,6 +91,18 @@
     }
 
     /**
+     * Only reached after a successful add (1) or remove (2). Tells the optional
+     * FavorChangedCallback the new state: 1 means now a favourite, 2 means no longer one. Nothing
+     * happens when no listener is set.
+     */
+    private void notifyFavorChanged(int favorID, View view, String goodsId) {
+        if (favorChangedCallbackListener == null) {
+            return;
+        }
+        favorChangedCallbackListener.onFavorChanged(favorID == 1, view, goodsId);
+    }
+
+    /**
      * Only reached after a successful add (1) or remove (2); any other id shows nothing.
      */
     private void showFavorToast(int favorID) {
